Make row touches in the create-object list dependable. Today a row reports taps only if the listener was already set when the row was bound. Clearing the listener leaves bound rows that fail when tapped, and onItemLongClick is never called although every listener has to implement it. Taps and long presses should reach whichever listener is set at that moment, including on rows already on screen. A held row should report a long press instead of a tap. Rows without a listener should not react. A touch that lands after SetData, before the rows are laid out again, should be ignored, not reported with an outdated position.

The trouble starts in onBindViewHolder, which does two unrelated jobs. It fills the row with data, and it also decides whether the row responds to touch, by testing mOnItemClickListener at that moment. If the field is null during the bind, the row gets no click handler and stays dead until something binds it again. The comment above the block admits as much, and the Javadoc of setOnItemClickLitener passes the burden to the caller.

The same block then appears a second time at the end of the method, after the icon has been chosen. The second copy replaces the handler the first one installed with an equivalent one, so every bind allocates two anonymous listeners to end up with one. Nothing between them depends on the handler being there, so the duplication has no purpose. Fixing the timing in one copy and forgetting the other would be an easy mistake, which is a good reason to take the wiring out of binding altogether.

The opposite case is worse. The anonymous handler reads the field again when the click arrives and calls it without checking. If a caller sets a listener, rows are bound, and the caller then passes null, a tap on any of those rows throws a NullPointerException. So the present code only really supports one order of events: set the listener once, before any row exists, and never touch it again.

Then there is onItemLongClick. The interface declares it, so the activity and the two fragments that build this adapter all have to supply a body, yet the bind code only ever installs a click listener. Because the row has a click listener and no long-click one, holding it and letting go counts as an ordinary tap. With a listener set, a user who holds the row at position 1 gets onItemClick(itemView, 1) on release.

The simplest repair would be to install both handlers once when the holder is created and check for null inside them. I decide against that on its own because View.setOnClickListener makes a view clickable as a side effect. A list without a listener would then have rows that show press feedback and swallow touches, where today they are left alone. I want the row's touch state to follow the listener, not just the callback.

Another option is for setOnItemClickLitener to call notifyDataSetChanged so that everything is bound again. That redoes text and icons for a change that concerns neither, and it isn't safe to call while the RecyclerView is computing a layout. It would also keep touch wiring tied to binding, which is the root of the problem.

So I let the holder own its touch handling. CreateViewHolder implements both View listener interfaces, and a small setTouchEnabled method switches them on or off. The adapter keeps the set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. When the listener changes, the setter walks that set, so rows on screen follow at once without being bound.

Attachment is the right hook, and not only for the bookkeeping. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without calling onBindViewHolder. If the listener changes while the row is in that cache, the setter doesn't reach it, because it is detached. Bringing the row up to date every time it is attached closes that gap, and it covers freshly bound rows as well, since they are attached after binding.

Switching off needs some care. Passing null to setOnClickListener or setOnLongClickListener still turns the matching clickable flag on, so setTouchEnabled sets both flags after it sets the listeners. It also returns early when the state is unchanged. That makes repeated attachments cheap, and it means a row that has never had a listener keeps whatever clickable state its layout gave it.

Position is the other weak point. holder.getPosition() is deprecated and can be stale between a data change and the next layout. Say five objects are on screen and SetData shrinks the list to two. A tap on the last row before layout still reports position 4, and a caller that uses it as an index into its shared list would run past the end. getAdapterPosition() returns NO_POSITION for such an invalidated row, and the new handlers drop the touch in that case. In a settled list the two agree, so ordinary taps report the same index as before.

Two traces show the difference. Suppose rows are bound first, the listener is set next, and the user taps the row at position 2. Today nothing happens, because the bind saw null. With the new code the setter enables the attached row and the tap arrives as onItemClick(itemView, 2). Now suppose the row at position 1 is held. Today the release produces onItemClick(itemView, 1). Afterwards the hold produces onItemLongClick(itemView, 1) and the release produces nothing more.

That last result is the one callers will notice. onItemLongClick returns void, so a listener has no way to say it did not want the press, and I have to choose for it. Consuming the long press is the normal Android meaning, and reporting both events for one gesture would be worse. I also consume it when the position is unknown, so that a hold begun on an outdated row can't turn into a tap on whatever replaces it. Implementations with an empty onItemLongClick will find that holding a row no longer opens anything. The bodies in the activity and the fragments still have to be checked with that in mind.

For the callers nothing else has to move. The constructor, the misspelled setOnItemClickLitener and both interface methods keep their signatures, and the view passed to the listener is still the row's itemView. With no anonymous class capturing it any more, the holder parameter of onBindViewHolder no longer needs to be final. The comments that tell callers to set the listener before binding become false, so they have to say what now holds, and the interface is a good place to state that a hold is not also a tap.

Tests should pin down the orders of events that break today. Set a listener after layout and check that a visible row reports its tap. Replace it and check that only the new one is called. Clear it and check that performClick on a row neither throws nor reports, and that the row is no longer clickable. Change the listener while a row is scrolled off, scroll back, and check that the row has caught up. A long press should call onItemLongClick exactly once and onItemClick not at all. Finally, a click performed straight after SetData, before layout, should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows the objects that can be created, each as an icon and a tab name. onBindViewHolder uses
  * fixed drawables for the task, event, signTab and chat ids. Any other id gets an icon found by
- * reflection from tabStyle, or the default icon if that fails. Clicks go to the
- * OnItemClickListener with the holder's position at click time. SetData refills the list given to
- * the constructor, so the caller shares that list, and it must be mutable.
+ * reflection from tabStyle, or the default icon if that fails. Taps and long presses go to the
+ * OnItemClickListener set at that moment, with the row's adapter position. SetData refills the
+ * list given to the constructor, so the caller shares that list, and it must be mutable.
  */
 package com.zentario.mobile.adapter;
 
@@ -20,7 +20,9 @@
 import com.zentario.mobile.entity.home.DefaultCreateObjectsEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCreateObjectsAdapter extends RecyclerView.Adapter<DefaultCreateObjectsAdapter.CreateViewHolder> {
 
@@ -28,6 +30,9 @@
     private List<DefaultCreateObjectsEntity.DefaultCreateObjects> mCreateObjectsList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Rows currently attached, so that a listener change reaches them without a new bind.
+    private final Set<CreateViewHolder> mAttachedHolders = new HashSet<>();
 
     public DefaultCreateObjectsAdapter(Context mContext,
                                        List<DefaultCreateObjectsEntity.DefaultCreateObjects> mCreateObjectsList) {
@@ -43,21 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CreateViewHolder holder, int position) {
-
-        // The click handler is attached only when a listener already exists, so a listener set
-        // later takes effect only when rows are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read at click time, so the reported index follows the row's
-                    // current place rather than the position bound here.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(CreateViewHolder holder, int position) {
 
         // position is used directly as an index into mCreateObjectsList.
         DefaultCreateObjectsEntity.DefaultCreateObjects createObjects = mCreateObjectsList.get(position);
@@ -95,16 +86,6 @@
             e.printStackTrace();
             holder.ivObjectIcon.setImageResource(R.drawable.cloudtab73_2);
         }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -113,7 +94,24 @@
         return mCreateObjectsList.size();
     }
 
-    class CreateViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(CreateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can return from the view cache without a bind, so it is brought up to date here.
+        holder.setTouchEnabled(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CreateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    class CreateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean touchEnabled;
+
         ImageView ivObjectIcon;
 
         TextView tvObjectName;
@@ -126,18 +124,59 @@
             ivObjectIcon = (ImageView) itemView.findViewById(R.id.iv_object_icon);
             iteam_line = (TextView) itemView.findViewById(R.id.iteam_line);
         }
+
+        /**
+         * Switches tap and long-press handling of the whole row on or off.
+         */
+        void setTouchEnabled(boolean enabled) {
+            if (touchEnabled == enabled) {
+                return;
+            }
+            touchEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, turns these flags on, so they are set last.
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time; NO_POSITION means the row no longer matches the list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, position);
+            }
+            // Always consumed, so that releasing a held row never counts as a tap as well.
+            return true;
+        }
     }
 
     /**
-     * Must be set before rows are bound for their clicks to be reported.
+     * Can be called at any time; rows already on screen follow at once. With null, rows stop
+     * reacting to touch.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (CreateViewHolder holder : mAttachedHolders) {
+            holder.setTouchEnabled(mOnItemClickListener != null);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is held. The same press is not reported to onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -148,6 +187,8 @@
     public void SetData(List<DefaultCreateObjectsEntity.DefaultCreateObjects> list) {
         mCreateObjectsList.clear();
         mCreateObjectsList.addAll(list);
+        // Until the next layout the rows have no valid adapter position, so touches in between
+        // are dropped.
         notifyDataSetChanged();
 
     }
